The gallery's vertical tap-through paging and the horizontal swipe in the default case commit or refuse silently, with no physical feedback. A peek that starts, a preview that switches to the other neighbour, a page change made on release and a swipe that commits past its threshold feel the same as a drag that does nothing. A long vertical drag with no neighbour on that side is simply ignored. Users should feel each of these moments through the device's haptics, the way other paging surfaces behave. The system and per-view haptic settings must still be respected, and touch results must not change.

The listener handles several unrelated touch surfaces. Two of them are real paging gestures with a commit point: case 4, the gallery's vertical tap-through, and the default case, the horizontal spring swipe. In both, the only feedback is visual. At the moments that decide an outcome, the code changes state and moves on without any signal the finger can feel.

Case 4 has three such moments. The first is the start of a live peek. When the drag passes slop and `getAdjacentIndex` returns a neighbour, the controller sets `peeking` and `navigating` and calls `beginPeek`. The second comes later in the same drag. When `rawY` crosses the touch-down point, `pageOffset` flips and `updateImage` swaps the preview to the neighbour on the other side. The third applies when live swiping is off. On ACTION_UP, a vertical drag longer than a quarter of the frame height either calls `navigateTo` and returns true, or returns false because there is no neighbour. That last branch is the clearest gap: the user drags well past the threshold and nothing happens, with nothing to say why.

The default case has one commit moment. On release, the spring is set to the negated drag as a fraction of the view width. Above 0.4 in absolute value it moves to the end with `STATE_FORWARD` or to -1 with `STATE_BACK`. Otherwise it springs back to the start.

I want haptic feedback at exactly these points and nowhere else. The platform already has suitable constants in `HapticFeedbackConstants`: a gesture-start cue, a confirm, a reject, and a light clock tick. Each view delivers them through `performHapticFeedback`. That call respects the view's own `isHapticFeedbackEnabled` and the system haptics setting, so users who turned vibration off get nothing. I do not need to read any setting myself.

CONFIRM, REJECT and GESTURE_START only exist from Android 11 (`Build.VERSION_CODES.R`). On older releases, `performHapticFeedback` with an unknown constant may do nothing or behave unpredictably, so I fall back on older devices. VIRTUAL_KEY stands in for confirm and for the gesture start, and LONG_PRESS for reject, because a heavier buzz reads as "no". The constants are compile-time ints, so naming the newer ones does not break class loading on old devices. Only the value passed at runtime matters.

To keep the version check in one place, I add a small private static helper. It takes the target view, the preferred constant and the fallback, and chooses between them by `Build.VERSION.SDK_INT`. This needs two new imports, `android.os.Build` and `android.view.HapticFeedbackConstants`. The clock tick does not need the helper, since it has been available since API 21. It is a plain `frame.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` call.

In case 4, the gesture-start cue goes right after `beginPeek`. That point is reached only once per gesture, because `peeking` is then true and the block is skipped on later moves. It is also reached only after a neighbour was found, so the cue never promises a page that does not exist. The tick goes right after `updateImage`, inside the `gotoPage != pageOffset` branch.

The tick does not fire on the first move of a peek. There, `direction` is -1 exactly when `movingUp` (rawY < 0) is true, so `pageOffset` already equals `gotoPage`. The tick fires only on a real crossing. One thing I accept: there is no hysteresis at the crossing. A finger wobbling around the touch-down point can tick several times, just as it already swaps the image several times. The tick honestly reports what the preview is doing.

For the swipe-disabled release, the confirm goes after `navigateTo` and before `return true`. The reject goes before `return false`. The return values stay exactly as they are.

For example, take a frame 800 high and a drag to rawY2 = -300. That gives 300 > 200, so the code asks for the neighbour in the upward direction. Today it navigates silently, or returns false silently when there is none. After the change, the first outcome adds a confirm and the second a reject. The event results are identical.

A drag of -150 on the same frame is under the 200 threshold. It falls through to the tail and gets no haptic either way.

I do not touch `settlePeek` in either tail of case 4. It is called with the final raw y and probably decides internally whether the peek commits or returns. This listener does not know the outcome, so any confirm placed there could be wrong. The ACTION_CANCEL path goes through `abortPeek` and stays silent too, since a cancelled gesture is not a user decision.

In the default case, the confirm goes after the forward or back branch, on the `view` the listener is attached to. The spring-back branch stays silent. For example, dragOffset -200 on a view 500 wide gives 0.4. That is not above 0.4, so the spring moves to start and nothing is felt, as today. dragOffset -300 gives 0.6, which moves to the end with `STATE_FORWARD` and now also confirms. A dragOffset of +250 on the same width gives -0.5, which goes to -1 with `STATE_BACK` and also confirms.

The vertical release path in the default case, the `scrollX == 0` branch driven by `scrollY`, only sets states whose meaning is probably decided elsewhere. It has no threshold of its own here, so I leave it alone rather than guess.

Three comments would become incomplete, and I update them. The crossing comment now mentions the tick. The swipe-disabled release comment now says that a refused page change is marked with a reject and the event is still not consumed. The threshold comment in the default case now notes the confirming feedback on a commit. The class header gains a sentence that cases 4 and the default mark these outcomes with haptics, so a reader of the header knows the listener has that side effect.

Cases 0 through 3 are taps, a selection report, a sheet's detector and a share sheet. None of them has a commit threshold, so they stay silent. A test should pin several things down.

First, a swipe-disabled ACTION_UP past a quarter of the height with no neighbour still returns false and calls `performHapticFeedback` once with REJECT on R and above, or LONG_PRESS below. With a neighbour, it returns true with CONFIRM or VIRTUAL_KEY.

Second, starting a peek triggers exactly one gesture-start cue, and crossing the origin triggers CLOCK_TICK. Third, a default-case release at 0.6 confirms while one at 0.4 does not. Finally, a view with haptic feedback disabled feels nothing while all return values stay unchanged.

@@ -5,13 +5,16 @@
  * Case 2 feeds a bottom sheet's gesture detector. Case 3 serves a share sheet and defers its
  * dismissal. Case 4 drives vertical tap-through paging in a gallery. The default case classifies
  * drags and settles a horizontal spring. Case 4 and the default keep per-gesture state that is
- * reset on each ACTION_DOWN.
+ * reset on each ACTION_DOWN. In those two cases the start of a peek, a committed page change or
+ * swipe, and a refused page change are marked with haptic feedback.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -241,15 +244,20 @@
                                                 ((ImagePreviewController) ((GalleryTapThroughController) this.state).viewModelState.getValue()).setOffset(0.0f, ((float) (-direction)) * GalleryTapThroughController.getPageHeight((GalleryTapThroughController) this.state));
                                                 ((ImagePreviewController) ((GalleryTapThroughController) this.state).viewModelState.getValue()).setScale(0.0f, 0.0f);
                                                 GalleryTapThroughController.beginPeek((GalleryTapThroughController) this.state, movingUp);
+                                                // The peek has found a neighbour to show, so the
+                                                // finger gets a short cue that paging has begun.
+                                                performGestureHaptic(frame, HapticFeedbackConstants.GESTURE_START, HapticFeedbackConstants.VIRTUAL_KEY);
                                             }
                                             // If the finger crosses back over the touch-down
-                                            // point, the page offset flips and the preview image
-                                            // is swapped for the neighbour on the new side.
+                                            // point, the page offset flips, the preview image is
+                                            // swapped for the neighbour on the new side and a
+                                            // light tick marks the swap.
                                             int gotoPage = rawY < 0.0f ? -1 : 1;
                                             GalleryTapThroughController galleryTapThroughController3 = (GalleryTapThroughController) this.state;
                                             if (gotoPage != galleryTapThroughController3.pageOffset) {
                                                 galleryTapThroughController3.pageOffset = gotoPage;
                                                 ((ImagePreviewController) galleryTapThroughController3.viewModelState.getValue()).updateImage(rawY < 0.0f, GalleryTapThroughController.getTransitionTarget((GalleryTapThroughController) this.state), GalleryTapThroughController.getPageHeight((GalleryTapThroughController) this.state));
+                                                frame.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                                             }
                                             // The preview follows the finger: its offset is the
                                             // page slot plus the drag distance, e.g. pageOffset
@@ -282,16 +290,19 @@
                             parent4.requestDisallowInterceptTouchEvent(false);
                         }
                         // With live swiping off, a vertical drag longer than a quarter of the
-                        // frame height navigates on release, e.g. a frame 800 high needs more than
-                        // 200 px; past that threshold with no neighbour the event is not consumed.
+                        // frame height navigates on release with a confirming buzz, e.g. a frame
+                        // 800 high needs more than 200 px; past that threshold with no neighbour
+                        // the refusal is felt as a reject buzz and the event is not consumed.
                         if (!((Boolean) ((GalleryTapThroughController) this.state).isSwipeEnabled.getValue()).booleanValue() && ((GalleryTapThroughController) this.state).wasDragged && !((GalleryTapThroughController) this.state).hasGesture) {
                             float rawY2 = event.getRawY() - ((GalleryTapThroughController) this.state).touchDownY;
                             if (Math.abs(rawY2) > frame.getHeight() * 0.25f) {
                                 Number adjacentIndex = GalleryTapThroughController.getAdjacentIndex((GalleryTapThroughController) this.state, rawY2 < 0.0f);
                                 if (adjacentIndex != null) {
                                     GalleryTapThroughController.navigateTo((GalleryTapThroughController) this.state, adjacentIndex.intValue());
+                                    performGestureHaptic(frame, HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY);
                                     return true;
                                 }
+                                performGestureHaptic(frame, HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS);
                                 return false;
                             }
                         }
@@ -402,8 +413,9 @@
                             _0C3h.A0f(springBuilder2);
                             float position = (float) springBuilder2.currentState.position;
                             // Beyond 0.4 of a width the swipe commits, to the end for a positive
-                            // position or to -1 otherwise; at 0.4 or less it springs back to the
-                            // start. E.g. 0.6 goes to the end, -0.5 goes to -1 and 0.3 returns.
+                            // position or to -1 otherwise, and either commit is confirmed with
+                            // haptic feedback; at 0.4 or less it springs back to the start without
+                            // any. E.g. 0.6 goes to the end, -0.5 goes to -1 and 0.3 returns.
                             if (Math.abs(position) > 0.4f) {
                                 SpringBuilder springBuilder3 = ((ScrollState) this.state).spring;
                                 if (position > 0.0f) {
@@ -415,6 +427,7 @@
                                     springBuilder3.setEndValue(-1.0d);
                                     ((ScrollState) this.state).setState(Constants.STATE_BACK);
                                 }
+                                performGestureHaptic(view, HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY);
                             } else {
                                 SpringBuilder springBuilder4 = ((ScrollState) this.state).spring;
                                 _0C3h.A0f(springBuilder4);
@@ -434,4 +447,14 @@
             }
         }
     }
+
+    /**
+     * Plays haptic feedback on target for a gesture outcome. The confirm, reject and gesture-start
+     * constants exist only from Android 11, so older releases get the given fallback instead. The
+     * view's own haptic setting and the system setting still decide whether anything is felt.
+     */
+    private static void performGestureHaptic(View target, int feedback, int fallback) {
+        int constant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? feedback : fallback;
+        target.performHapticFeedback(constant);
+    }
 }
